Preparing a dataset for an update that works on one graph means giving that graph three times to the dataset builder: as default graph, as default remove graph and as default insert graph. Miss one and that part silently stays empty. Let callers say once which graph an update works on, as SPARQL's WITH does, both on the builder and as a one-call shortcut that rejects null. Graphs given explicitly must win whatever the call order, and explicit named graphs alone must also keep it from being read by default. Datasets built without it must come out as today.

A dataset here has five parts, and three of them matter to an update: the default graphs it reads, the graphs it removes from and the graph it inserts into. The constructor takes each part straight from the matching field of the builder and relates none of them to the others. That is fine for queries, but an update confined to one graph has to repeat the same resource for each part, and nothing notices when one is left out.

Take a graph g and a caller who writes builder().defaultInsertGraph(g).build(). Under the present lines the insert graph is Optional.of(g), while the default graphs and the default remove graphs are both empty. Empty probably means that the engine falls back to the database's own default, so such an update would insert into g but read and remove elsewhere. The code cannot tell this from a deliberate choice, so the caller needs a way to state the intent.

SPARQL Update already has a word for that intent. WITH names the graph that the templates and the WHERE clause work on, and USING or USING NAMED takes over for the reading side when present. I follow those rules instead of inventing my own, because whoever builds these datasets for updates most likely has that clause in mind. The builder gets updateGraph, and Datasets gets ofUpdateGraph for the common case where nothing else is set.

The obvious implementation is for updateGraph to push the graph into the default and remove set builders and assign the insert graph on the spot. I reject it because those set builders only accumulate. With updateGraph(g) followed by defaultGraphs(a), the default graphs would become {g, a}, although a was meant to replace g for reading. ImmutableSet.Builder offers no way to take an element out again, so the result would also depend on how the calls are ordered.

So the builder only remembers the graph in its own field, and the constructor resolves it once every explicit part is known. A small helper, orUpdateGraph, returns the explicit set unless it is empty and an update graph exists, in which case it returns a set of just that graph. With the new lines updateGraph(g).build() gives default graphs {g}, remove graphs {g} and insert graph g. Adding defaultGraphs(a), before or after, gives {a}, {g} and g.

Named graphs need one extra condition. If a caller gives namedGraphs(n) and no default graph, the reading side has been described explicitly, just as USING NAMED alone does, and slipping g in as a default graph would widen what the update reads. The constructor therefore builds the named graphs first and lets the update graph fill the default graphs only when there are none. With updateGraph(g).namedGraphs(n) the default graphs stay empty, while the remove and insert graphs are still g. Excluded graphs do not count as a description of the reading side, so they leave the fallback alone and are kept as given.

An explicit but empty iterable counts as not given, since it adds nothing to the set builder and cannot be told apart from no call. That suits callers such as the HTTP endpoints, which collect several sets of graphs and hand them all to the builder, some of them probably empty. For the insert graph, null already means unset, so clearing it now falls back to the update graph if there is one, and I say so in the field comment. Passing null to updateGraph clears it in the same way.

The shortcut is stricter. If ofUpdateGraph let null through, it would quietly return a dataset with every part empty, which is the opposite of confining an update to one graph. Objects.requireNonNull makes that mistake fail at the call. The builder method stays lenient because a parser may well hold an optional clause and want to pass it on as it is.

Nothing changes when the update graph is never set: the helper hands back the same set, and the insert graph goes through Optional.ofNullable with the value it had. The outcome is an ordinary dataset with the graphs filled in, so code that consumes datasets should need no knowledge of the new setting. One comment does become false, though. Building again after adding graphs no longer always yields the earlier graphs plus the new ones, since an explicit graph can displace the update graph, and the constructor comment has to say that.

Tests should pin down the plain case with all three parts, then each explicit part overriding it in both call orders, and the case with named graphs only. One should build, add a default graph a to the same builder and build again, expecting {g} first and {a} second, since that fails if the fallback ever leaks into the builder. Another should check that ofUpdateGraph(g) equals the dataset spelled out by hand with all three parts, and that null is rejected there but clears the setting on the builder.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable datasets. DatasetImpl.Builder collects graphs in Guava ImmutableSet builders,
  * so repeated calls add to what came before and duplicates are dropped. build() hands the builder
- * to the DatasetImpl constructor, which freezes each set. The of methods and the two constants are
- * shortcuts over that builder. DatasetImpl compares and hashes all five parts, so datasets built
- * with the same graphs are equal and can serve as map keys.
+ * to the DatasetImpl constructor, which freezes each set and lets the update graph, if there is
+ * one, stand in for parts that were not given. The of methods, ofUpdateGraph and the two constants
+ * are shortcuts over that builder. DatasetImpl compares and hashes all five parts, so datasets that
+ * end up with the same graphs are equal and can serve as map keys.
  */
 package com.drasator.stark.query;
 
@@ -58,6 +59,16 @@
     @Nonnull
     public static DatasetImpl.Builder builder() {
         return DatasetImpl.builder();
+    }
+
+    /**
+     * The dataset of an update that reads, removes from and inserts into the given graph only, unless the update
+     * itself names other graphs.
+     */
+    @Nonnull
+    public static Dataset ofUpdateGraph(@Nonnull final Resource theGraph) {
+        // The builder takes null as "no update graph", which here would give an empty dataset.
+        return builder().updateGraph(Objects.requireNonNull(theGraph)).build();
     }
 
     /**
@@ -76,13 +87,24 @@
 
         private DatasetImpl(final Builder theBuilder) {
             // Building each set leaves the builder usable, so building again gives a dataset with
-            // the same graphs plus any added since.
-            mDefaultGraphs = theBuilder.mDefaultGraphs.build();
+            // the same explicit graphs plus any added since. The update graph is resolved here and
+            // not in the builder, so that graphs given later still take its place.
+            final Resource aUpdateGraph = theBuilder.mUpdateGraph;
+            final ImmutableSet<Resource> aDefaultGraphs = theBuilder.mDefaultGraphs.build();
             mNamedGraphs = theBuilder.mNamedGraphs.build();
+            // Named graphs alone already say what is read, as USING NAMED does against WITH.
+            mDefaultGraphs = mNamedGraphs.isEmpty() ? orUpdateGraph(aDefaultGraphs, aUpdateGraph) : aDefaultGraphs;
             mExcludedGraphs = theBuilder.mExcludedGraphs.build();
-            mDefaultRemoveGraphs = theBuilder.mDefaultRemoveGraphs.build();
-            // A null insert graph, the builder's start value, becomes Optional.empty().
-            mDefaultInsertGraph = Optional.ofNullable(theBuilder.mDefaultInsertGraph);
+            mDefaultRemoveGraphs = orUpdateGraph(theBuilder.mDefaultRemoveGraphs.build(), aUpdateGraph);
+            // With neither an insert graph nor an update graph this becomes Optional.empty().
+            mDefaultInsertGraph = Optional.ofNullable(theBuilder.mDefaultInsertGraph != null ? theBuilder.mDefaultInsertGraph : aUpdateGraph);
+        }
+
+        /**
+         * The given graphs, or just the update graph if there are none and it is set.
+         */
+        private static ImmutableSet<Resource> orUpdateGraph(final ImmutableSet<Resource> theGraphs, final Resource theUpdateGraph) {
+            return theGraphs.isEmpty() && theUpdateGraph != null ? ImmutableSet.of(theUpdateGraph) : theGraphs;
         }
 
         @Nonnull
@@ -159,9 +181,13 @@
             private final ImmutableSet.Builder<Resource> mDefaultRemoveGraphs = ImmutableSet.builder();
             /**
              * Null until set; a later call to defaultInsertGraph replaces it, and passing null
-             * clears it.
+             * clears it. While it is null the update graph, if set, is used instead.
              */
             private Resource mDefaultInsertGraph;
+            /**
+             * Null until set; kept apart from the other parts until the dataset is built.
+             */
+            private Resource mUpdateGraph;
 
             private Builder() {
             }
@@ -209,6 +235,17 @@
                 return this;
             }
 
+            /**
+             * The graph an update works on, like WITH in SPARQL Update. It serves as the default graph if no default
+             * or named graphs are given, as the default remove graph if none are given, and as the default insert
+             * graph if that is not set. The order of the calls does not matter; null clears it.
+             */
+            @Nonnull
+            public Builder updateGraph(final Resource theGraph) {
+                mUpdateGraph = theGraph;
+                return this;
+            }
+
             @Nonnull
             public Dataset build() {
                 // Each call makes a new DatasetImpl from the builder's current contents.
